A property type node knows which bundle type its property type belongs to only as an id. Any code that needs the bundle type itself, for its other property types or bundle-level settings, has to repeat the same steps: get the metadata service from the request, then look the bundle type up by the node's id. The field group helpers already do this by hand, and the node's own string constructor does it inline as well. The node should be able to give back its owning bundle type for a given request. A node with no bundle type id should simply report that there is none.

Today the string constructor splits a value such as "4.8" into a property type id and a bundle type id. It stores the bundle type id in `_bundleTypeId`, gets a `MetaDataService` through `HttpContext.getMetadataService(request)`, fetches the `BundleType` with `getBundleType(_bundleTypeId)`, and then pulls the `PropertyType` out of it. After that the `BundleType` is thrown away. From outside, `getBundleTypeId()` is the only way to reach the bundle side of the node. So every caller that needs the bundle type runs the same service lookup again. The field group utility does exactly that: it casts the current tree node to `PropertyTypeNode`, asks the metadata service for `getBundleType(node.getBundleTypeId())`, and resolves the property type from the result.

What I want is a public `getBundleType(HttpServletRequest)` on the node. It returns the bundle type the node belongs to, looked up through the request's metadata service. The node already holds the id and already knows how to do this lookup. Putting the lookup on the node keeps "how a property type node finds its bundle" in one place, instead of spread over the tree package and its users.

To keep a single path, I pull the two-step lookup out of the string constructor into a private static helper, `lookupBundleType(BundleTypeId, HttpServletRequest)`. The constructor calls it with `_bundleTypeId`. The new public method calls it with the same field. The constructor keeps its throws clause and its comment about fetching the bundle type first, and it behaves as before: for "4.8" it still resolves bundle type 8 and then property type 4 inside it. The helper is static because the constructor calls it before the node is fully set up. It also must not depend on any instance state beyond what it is given.

I considered another option: keep the `BundleType` the string constructor fetches in a field and hand it back without a request. I decided against it. The class is serializable, and I do not know whether `BundleType` is. The node built by the factory constructor from a `PropertyType` and a `BundleTypeId` would never have the object anyway, so callers would still need a fallback. Passing the request follows what the string constructor and the field group code already do, and it never returns metadata that might be out of date.

The edge case is a node whose `_bundleTypeId` is null. The `(PropertyType, BundleTypeId, int)` constructor accepts whatever id it is given. `getNodeValue` already handles this case by leaving off the ".id" suffix. The new method mirrors that: with no id it returns null rather than passing null to the metadata service and leaving the outcome to the service. A node made by the factory from `bundleType.getBundleTypeId()` always has an id, so in practice this branch covers only a directly constructed node.

No caller has to change. `getBundleTypeId`, `getPropertyTypeId`, `getNodeValue` and both constructors keep their signatures and results. Both existing caller paths, `new PropertyTypeNode(nodeValue, nodeLevel, request)` in the tree context code and the three-argument form in the node factory, compile and behave as they do now. The `MetaDataService` import stays in use because the helper now holds the service call. No new import is needed, since `HttpServletRequest` and `BundleType` are already imported. The field group utility could later call `node.getBundleType(request)`, but that is outside this class and I leave it alone.

The new method declares the same three checked exceptions as the string constructor: `OpenpagesServiceException`, `OpenpagesSessionException` and `BundleTypeNotFoundException`. That way callers see the same failure modes whether the lookup happens during construction or later. A bundle type that has been removed since the node was built surfaces as `BundleTypeNotFoundException`, exactly as a stale node value does today.

A test should check three things. First, a node built from "4.8" still wraps property type 4 and reports bundle type id 8. Second, `getBundleType(request)` on that node returns the bundle type that the metadata service gives for id 8. Third, a node built with a `PropertyType`, a null bundle type id and any level returns null from `getBundleType(request)` without touching the service, and its `getNodeValue()` still has no ".id" suffix.

@@ -65,15 +65,30 @@
         
         PropertyTypeId propertyTypeId = StringUtil.stringToPropertyTypeId(nodePortions[0]);
         
-        MetaDataService metadataService = HttpContext.getMetadataService(request);
-        
         // The bundle type is fetched first, because the property type is resolved from within it.
-        BundleType bundleType = metadataService.getBundleType(_bundleTypeId);
+        BundleType bundleType = lookupBundleType(_bundleTypeId, request);
         
         PropertyType propertyType = bundleType.getPropertyType(propertyTypeId);
       
         setObject(propertyType);
     }        
+    
+    /**
+     * Looks up a bundle type through the metadata service bound to the request.
+     * 
+     * @param bundleTypeId BundleTypeId id of the bundle type to look up
+     * @param request HttpServletRequest
+     * @return BundleType bundle type with the given id
+     * @throws OpenpagesServiceException 
+     * @throws OpenpagesSessionException 
+     * @throws BundleTypeNotFoundException 
+     */
+    private static BundleType lookupBundleType(BundleTypeId bundleTypeId, HttpServletRequest request) throws OpenpagesServiceException,OpenpagesSessionException, BundleTypeNotFoundException 
+    {
+        MetaDataService metadataService = HttpContext.getMetadataService(request);
+        
+        return metadataService.getBundleType(bundleTypeId);
+    }
     
     /**
      * Returns Node identity string [name].[value]
@@ -132,4 +147,22 @@
     {
         return _bundleTypeId;
     }
+
+    /**
+     * Gets the bundle type this node's property type belongs to, looked up
+     * through the metadata service of the request.
+     * 
+     * @param request HttpServletRequest
+     * @return BundleType owning bundle type, or null when the node has no bundle type id
+     * @throws OpenpagesServiceException 
+     * @throws OpenpagesSessionException 
+     * @throws BundleTypeNotFoundException 
+     */
+    public BundleType getBundleType(HttpServletRequest request) throws OpenpagesServiceException,OpenpagesSessionException, BundleTypeNotFoundException 
+    {
+        if (_bundleTypeId == null)
+            return null;
+        
+        return lookupBundleType(_bundleTypeId, request);
+    }
 }
